When the search box on the all-categories expert search screen is emptied, with the clear button or by deleting the text, the screen does not go back to what it showed on opening. It throws away the locally merged expert list and sends three server requests with an empty term, even for text that is only spaces. The sections then fill with whatever page 1 the server returns. A blank query should show the same local overview the screen opened with, without any network round trip. Non-blank queries should keep searching the server as they do today.

On start, `onCreate` copies the three fragments' static lists into `allList` and runs `getFilter().filter("")`. That publishes every merged entry, sorted by `getUsrtype` into the three sections. After that, every text change goes through the `TextWatcher`. It stores the text in `search`, calls `allList.clear()`, and fires `search(5)`, `search(6)` and `search(7)`. It does not look at what the text is. Deleting the last character, or tapping the clear button (which calls `query.setText("")`), therefore sends three requests with the term "".

The weakness is that the opening view cannot be reached again. `allList` has been emptied, and `MyFilter` holds that same list object. So even if something did call the filter again, it would publish nothing. What the user sees after clearing is whatever the server returns for an empty name, one page per category. That probably differs from what the fragments had loaded, and it costs three requests for a state the screen already had locally. A query of only spaces gets the same treatment. It is sent as-is and cannot narrow anything in a useful way.

I want a blank query to mean "show the overview again". I will move the three `addAll` calls from `onCreate` into a small private method. That method first clears `allList` and then refills it from `ConsultingOpinionFragment.opinionList`, `ConsultingServiceFragment.serviceList` and `ConsultingLawFragment.lawList`. It clears and refills the existing list object rather than assigning a new one, so the reference that `MyFilter` keeps in `mOriginalList` stays valid. The empty-prefix path in `performFiltering` copies `allList` directly, and it sees the refilled contents too. `onCreate` calls the method where the three lines stood, so start-up behaves exactly as before.

In `onTextChanged`, right after `search` is assigned, I check `search.trim().length() == 0`. If the query is blank, I reload the local list, call `getFilter().filter("")`, and return before the clear and the three requests. Non-blank text takes the unchanged path. The clear-button visibility check above stays as it is, so a field holding only spaces still shows the clear button.

I considered another fix: keep the server path and only skip the request when the term is empty. That would leave the sections showing stale results for the previous text, and the user would have no way back to the full list. Reusing `MyFilter` works better, because its `publishResults` already clears all three category lists and calls `initData`. Nothing new is needed for the rendering.

Stale replies need some care. Say the user types "王" and then deletes it. Three requests for "王" may still be in flight. Each callback compares its captured `term` with `search`. Now `search` is "", so "王" no longer matches and the reply is dropped. It cannot overwrite the restored overview. The same holds when the field ends up as spaces, because the blank branch sends no requests that could later match. One ordering detail matters as well. `Filter.filter` is asynchronous, so the restored sections appear a moment later on the UI thread. If the user types again before that, the next keystroke clears `allList` once more. That race already exists in the code today between the initial filter and the first keystroke, and I am not making it worse.

Here are two concrete cases. Suppose the fragments hold five opinion experts, two law experts and no service experts. Today, clearing the field sends three requests with "" and shows whatever the server lists per category. With the new branch, the filter republishes the seven local entries. Opinion shows rows 0 to 2 plus its more button, law shows both rows without the button, and the service section is hidden. Typing "   " behaves like clearing now, instead of sending three requests with three spaces. Typing "李" still sends exactly the same three server requests as before.

A test should open the screen, enter a name, and then clear the field. It should then check that the three sections match the merged fragment lists, grouped by user type, and that no request with a blank term is made. A second case should enter only spaces and expect the same local overview. A third should confirm that a late reply for the previous name leaves the restored sections alone. I will also extend the comment on `allList`, since it now gets rebuilt whenever the query goes blank, and the comment in `onCreate` still holds as written.

@@ -49,7 +49,8 @@
 	private MyFilter myFilter;
 	/**
 	 * Merged snapshot of the three fragments' static lists; MyFilter keeps a reference to this
-	 * same list object, so clearing it here also empties the filter's source.
+	 * same list object, so clearing it here also empties the filter's source. It is refilled in
+	 * place whenever the query becomes blank, so the filter can show the full list again.
 	 */
 	List<ConsultingBean> allList = new ArrayList<ConsultingBean>();
 	/**
@@ -85,9 +86,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.consulting_search_all_activity);
 		context = this;
-		allList.addAll(ConsultingOpinionFragment.opinionList);
-		allList.addAll(ConsultingServiceFragment.serviceList);
-		allList.addAll(ConsultingLawFragment.lawList);
+		loadLocalList();
 		initView();
 		initListener();
 		// Filter.filter is asynchronous: performFiltering runs on a worker thread and
@@ -205,6 +204,14 @@
 					clear.setVisibility(View.VISIBLE);
 				}
 				search = s.toString();
+				// A blank query (empty or only spaces) shows the merged local list again instead
+				// of asking the server; replies still pending for older text no longer match
+				// search and are dropped in the callback.
+				if (search.trim().length() == 0) {
+					loadLocalList();
+					getFilter().filter("");
+					return;
+				}
 				// Empties the merged local list, which the filter shares, then asks the server for
 				// each category; the replies arrive separately and each one redraws all three
 				// sections.
@@ -294,6 +301,17 @@
 			myFilter = new MyFilter(allList);
 		}
 		return myFilter;
+	}
+
+	/**
+	 * Refills allList from the three fragments' static lists. The list object itself is kept, so
+	 * MyFilter, which holds a reference to it, filters over the new contents.
+	 */
+	private void loadLocalList() {
+		allList.clear();
+		allList.addAll(ConsultingOpinionFragment.opinionList);
+		allList.addAll(ConsultingServiceFragment.serviceList);
+		allList.addAll(ConsultingLawFragment.lawList);
 	}
 
 	/**
